The centered share dialog offering poster, multi-picture, save-picture and save-video stays open after the user taps one of its rows. Every caller that wants it to close has to remember to dismiss it from inside each of the four listener callbacks. That repeats the same step four times per screen, and one forgotten branch leaves a stale dialog over the share flow.

Callers should be able to ask the dialog to close itself once a row has been tapped. The choice should survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do today.

Today each of the four rows gets its click handler in bindViews. The handler checks `listener` and, if it is set, calls the matching `ShareTipListener` method: `onPosterClick`, `onMultiPicClick`, `onSavePicClick` or `onSaveVideoClick`. That is all it does. Nothing in the handler touches the dialog itself. After a tap the dialog stays on screen until the caller dismisses it or the user taps outside, since `setCanceledOnTouchOutside(true)` is set in onViewCreated. The header comment and the comment in bindViews both describe exactly this: a tap only forwards to the listener, and does nothing when no listener is set.

The gap is that closing after an action is almost always wanted for this kind of chooser, and the dialog gives no way to ask for it. The screen that uses it builds the dialog through `newInstance(data)` and then calls `setListener` with an anonymous `ShareTipListener`. It probably dismisses the dialog itself inside those callbacks. Each new caller has to repeat that in four places, and a missed one leaves the chooser hanging over whatever the share action opens. The dialog is the natural owner of "I have been used, now go away". It already owns the click handlers.

I want an opt-in switch, `setDismissOnAction(boolean)`, next to `setListener`, backed by a `dismissOnAction` field that defaults to false. With the default, the rows behave exactly as now. That matters because the existing caller may already dismiss the dialog on its own. Flipping the default would be a behaviour change the task does not ask for, even though a second dismiss would be harmless.

In each row handler the listener call stays as it is. Afterwards the handler calls a small private helper, `dismissAfterAction`. The helper closes the dialog only when `dismissOnAction` is on and the fragment is still added. The order is deliberate: the listener runs first, while the fragment is still attached. A callback that uses the hosting activity, or the fragment's own context, to start a share or a save therefore still finds everything in place. The dismissal is a fragment transaction that runs afterwards, so it cannot cut the callback short.

I considered wrapping the four handlers into a single dispatch method keyed by a row constant. That would mean inventing a row enumeration and a switch only to call four different interface methods. Keeping the four explicit handlers, each with one extra helper call, stays closer to how the file is written now and keeps each row's callback readable where it is bound.

Which dismiss call to use matters. `dismiss()` throws if the host has already saved its state. A row callback that starts a system share sheet or another activity can race with that. `dismissAllowingStateLoss()` is the safer choice here. The only thing lost in that case is the dialog's presence, and that is exactly what we are removing. The `isAdded()` check keeps a late tap, after the fragment has already been detached, from reaching a dismissal on a fragment that no longer belongs to a manager. A fast double tap before the first transaction runs calls `dismissAllowingStateLoss` twice. DialogFragment tracks that it is already dismissing, so the second call does nothing. The listener can still fire twice in that case, as it can today.

A tap while no listener is set is an edge case. Today it does nothing at all. With the option on, I let the dialog close anyway. The user made a choice, and leaving the chooser open with no visible reaction is worse than closing it. The helper therefore runs outside the `listener != null` check. When the option is off, that case is unchanged: no callback and no close.

The option has to survive recreation. Rotation or process death rebuilds the fragment through its no-argument path, and a plain field would fall back to false. The dialog would then quietly stop closing itself after a configuration change. Putting the flag into the arguments bundle would also work, but arguments can no longer be changed once the fragment's state is saved. So `setDismissOnAction` would become order-sensitive in a way `setListener` is not. Saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` works no matter when the setter was called. The restore sits after `setStyle` in `onCreate` and changes nothing about the style call. The key is a private constant, `STATE_DISMISS_ON_ACTION`, declared at the top of the class. It lives only in the fragment's own saved state, so no stored format or shared setting is involved.

The listener itself is still not saved across recreation, and I leave that alone. The caller re-attaches it the same way it does now, and the new flag is independent of it.

Two comments become inaccurate and need mending. The class header says each row only checks the listener, so it should also say that a row can close the dialog when asked to. The comment at the top of bindViews says a tap does nothing while no listener is set, and that is no longer true with the option on. The comment on `onDismiss` stays correct, because the dialog still has no dismiss listener of its own. The framework's dismissal path is simply reached from one more place.

Two concrete runs. Take an item whose share type is "1" with goods, the poster switch on, and a listener set. Tapping the poster row today calls `onPosterClick` and the dialog stays visible. After the change, with `setDismissOnAction(true)` called before showing, the same tap calls `onPosterClick` and then `dismissAllowingStateLoss`, and the dialog goes away. Without that call, `dismissOnAction` is false, the helper returns at once, and the dialog stays exactly as today. The second run: the option is on, no listener is set, and the user taps the save-video row of an item with a non-empty video URL. Today nothing happens. After the change, no callback fires and the dialog closes.

A test should pin down several things with a fragment scenario. First, with the default, tapping each of the four rows invokes the matching listener method and the dialog is still showing afterwards. Second, with the option on, each row invokes its method exactly once and the dialog is gone once the pending transactions have run. Third, the listener is called before the dismissal, which a recording listener can check by asserting that `isAdded()` is still true inside the callback. Fourth, with the option on and no listener, a tap closes the dialog without error. Fifth, after recreating the scenario with the option set, a tap still closes it, which proves the saved state is read back in `onCreate`. Row visibility from the video URL, share type and `ShareConfig` switch is untouched and needs no new cases.

@@ -4,7 +4,9 @@
  * BaseConstants.BUNDLE_KEY. onCreateView binds each row to a ShareTipListener method and reads the
  * item back. onViewCreated then decides which rows show from the item's video URL and share type
  * and from the poster switch in ShareConfig. Each row checks the listener when it is tapped, so
- * setListener can be called any time before a tap.
+ * setListener can be called any time before a tap. When setDismissOnAction(true) is called, a tap
+ * on any row also closes the dialog after the listener has run; this choice is kept across
+ * recreation.
  */
 package com.galnetia.shoppingguide.util.dialog;
 
@@ -29,6 +31,11 @@
 
 public class ThingShareTipDialogFragment extends DialogFragment {
     /**
+     * Saved-state key for dismissOnAction, so the choice survives recreation.
+     */
+    private static final String STATE_DISMISS_ON_ACTION = "state_dismiss_on_action";
+
+    /**
      * Filled by readArguments; onViewCreated reads its video URL, its share type and its goods.
      */
     private GoodsThingsBean.Data shareData;
@@ -46,30 +53,36 @@
      * 绑定资源
      */
     private void bindViews(View view) {
-        // Each row calls one listener method, and a tap does nothing while no listener is set.
+        // Each row calls one listener method, and a tap calls nothing while no listener is set.
+        // After the listener, each row closes the dialog when dismissOnAction is on, even
+        // without a listener.
         posterLayout = view.findViewById(R.id.layout_share_poster);
         posterLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPosterClick();
             }
+            dismissAfterAction();
         });
         multiPicLayout = view.findViewById(R.id.layout_share_mul_pic);
         multiPicLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMultiPicClick();
             }
+            dismissAfterAction();
         });
         savePicLayout = view.findViewById(R.id.layout_share_save_pic);
         savePicLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSavePicClick();
             }
+            dismissAfterAction();
         });
         saveVideoLayout = view.findViewById(R.id.layout_share_save_video);
         saveVideoLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSaveVideoClick();
             }
+            dismissAfterAction();
         });
         // Label of the multi-picture row; its text depends on shareType.
         multiPicText = view.findViewById(R.id.tv_share_mul);
@@ -81,10 +94,42 @@
     private ShareTipListener listener;
 
     /**
+     * Whether a row tap also closes the dialog. Off by default, so callers that dismiss the
+     * dialog themselves keep today's behaviour.
+     */
+    private boolean dismissOnAction = false;
+
+    /**
      * 设置监听器
      */
     public void setListener(ShareTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击分享项后是否自动关闭弹窗
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * 点击分享项后是否自动关闭弹窗
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Closes the dialog after a row tap when dismissOnAction is on. Called after the listener,
+     * so the callback still runs while the fragment is attached.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isAdded()) {
+            // The callback may have started another screen, so the host state can already be
+            // saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -180,6 +225,18 @@
 
         // Set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+
+        // Restores the auto-close choice after recreation; the listener is set again by the
+        // caller.
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @Override
